In the ranking list a reader can fold a group away, but each later load opens every group again. Someone who folds a long group and then asks for more rankings finds it open again and has to scroll past it or fold it a second time.

Groups the reader has folded should stay folded when more rankings are added below, while newly arrived groups still open by themselves. Folding and then reopening a group should count as open. A pull-to-refresh, which starts the list over, should still show every group open, as it does today.

The cause sits in expandAllGroups. It loops from 0 up to the adapter's group count and calls expandGroup for every position, without asking whether the reader has closed any of them. RankDataLoader calls this method, probably at the end of every load, so each load overrides whatever the reader did to the list in between. Nothing in the activity remembers a fold, so the method has no way to tell a new group from one that was closed on purpose.

The footer button is where this hurts. It calls loadRanking with the previous day and false, and the comment there says that existing rows stay in that case. So the list is extended, not replaced, and the reader reasonably expects its state to survive. Take a list with three groups where the reader folds position 1 and then asks for more, which brings a fourth group. The present loop expands 0, 1, 2 and 3, so the folded group springs open. With a record of the fold, the loop expands 0, 2 and 3 and leaves 1 alone, while the new group at 3 still opens.

I want to keep the record as a set of collapsed positions in the activity, filled by a group-collapse listener and emptied one by one by a group-expand listener. ExpandableListView offers both callbacks, and they fit beside the child-click listener, which is also a field registered at the end of onCreate. Recording collapsed groups rather than expanded ones matters: a group that has never been seen is absent from the set and therefore opens, which is exactly what happens today for fresh rows.

One alternative is to ask the list with isGroupExpanded just before the loop runs. That fails because a group that has just arrived is also not expanded, so it would look the same as one the reader closed. Another is to expand only positions beyond the previous group count. That needs a stored count instead of a set, and it goes wrong if the adapter is ever attached again and loses its expansion state. The set answers the question directly and does not depend on how the list came to its present state.

Positions are a weaker key than the group's own heading. They hold as long as further loads put their groups after the existing ones. I expect that, since the footer asks for the previous day and the map is sorted with a reverse string comparator, but the key format in RankDataLoader still has to be checked. Keying by heading would mean relying on what RankAdapter returns from getGroup, which I would also have to confirm, and position is what both callbacks hand over anyway.

The clearing load needs its own treatment. The refresh listener calls loadRanking with null and true, which empties sortedMap and drops the adapter's child map. After that, position 1 may be a different group altogether, so a stale entry could hide the wrong rows. I clear the set in the same branch. If the reader folds position 1 of four groups and then refreshes into four groups, the loop expands 0 to 3, the same result as the present code gives.

The expand listener also fires when the loop itself opens a group through expandGroup. That is harmless: the loop only touches positions that are not in the set, so the removal finds nothing, and the loop walks over indices rather than over the set, so it cannot be disturbed while iterating. The method keeps its name and signature because RankDataLoader calls it, and its comment has to say that folded groups are skipped.

A test should fold a middle group, run a non-clearing load that adds a group, and check that the middle one stays closed and the new one is open. It should also fold and reopen a group before such a load and expect it open, and fold a group before a clearing load and expect every group open afterwards.

@@ -27,8 +27,10 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class RankActivity extends Activity {
@@ -68,12 +70,38 @@
     ExpandableListView.OnChildClickListener childClickListener = new RankChildClickListener(this);
 
     /**
-     * Expands groups 0 to getGroupCount()-1 as the adapter reports them now, so groups added by a
-     * later load need another call.
+     * Positions of the groups the reader has collapsed since the list was last emptied.
+     */
+    final Set<Integer> collapsedGroups = new HashSet<Integer>();
+
+    ExpandableListView.OnGroupCollapseListener groupCollapseListener =
+            new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            collapsedGroups.add(groupPosition);
+        }
+    };
+
+    /**
+     * Also called for groups that expandAllGroups opens; those are not in the set anyway.
+     */
+    ExpandableListView.OnGroupExpandListener groupExpandListener =
+            new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            collapsedGroups.remove(groupPosition);
+        }
+    };
+
+    /**
+     * Expands groups 0 to getGroupCount()-1 as the adapter reports them now, except those the
+     * reader has collapsed. Groups added by a later load need another call.
      */
     final void expandAllGroups() {
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            refreshList.expandGroup(i);
+            if (!collapsedGroups.contains(i)) {
+                refreshList.expandGroup(i);
+            }
         }
     }
 
@@ -84,6 +112,8 @@
         // Otherwise existing rows stay and the loader gets updateTime.
         if (clear) {
             sortedMap.clear();
+            // The recorded positions belong to the old rows, so the reloaded list opens fully.
+            collapsedGroups.clear();
             adapter.setChildMap(null);
             adapter.notifyDataSetChanged(); // clear datas of list view firstly
             RankDataLoader task = new RankDataLoader(this, type);
@@ -142,6 +172,8 @@
         refreshList.setAdapter(adapter);
 
         refreshList.setOnChildClickListener(childClickListener);
+        refreshList.setOnGroupCollapseListener(groupCollapseListener);
+        refreshList.setOnGroupExpandListener(groupExpandListener);
     }
 
     @Override
